Changing the avatar can cost the user the picture they already have. If the chosen image cannot be copied, the screen still treats it as a new avatar. After a successful save, the old avatar file is deleted before the new one is known to be in place, so the record can point at nothing. The avatar can also still be tapped during a save, so the locally stored picture may differ from the one sent.

A failed copy should leave the previous picture and record intact, and tapping the avatar during a save should do nothing.

The weak spot is the order of steps in the success branch of handleMessage. It looks up the old avatar file from the record's unit key, deletes it, then copies newAvatarPath into category 0 under a new timestamp key, and finally calls setUnit with that key. Nothing asks whether the copy produced a file. Once deletePath has run there is no way back, and the record is moved to the new key regardless.

The picker callback has the same blind spot earlier on. It assigns newAvatarPath to a fresh path, copies the cropped image there, loads that path into avatarView and sets avatarChanged to true. If the cropped path is empty or the copy yields nothing, the screen still believes it has a new avatar. An earlier pick that did copy properly is forgotten too, because newAvatarPath has already been overwritten by then.

A concrete case makes the loss clear. Say the record's unit is "1700000000000" with a good file behind it, the user saves a new picture at 1700000500000, and storage is full. Today the old file is deleted, the copy leaves nothing usable, and the unit becomes "1700000500000". The record now names a key with no avatar behind it, and the old picture is gone. With the new order the copy is tried first, fails the check, and both the file and the key "1700000000000" stay as they are.

So I want one rule for both places: a copy counts only when the target holds a non-empty file afterwards. FileUtils.isNonEmptyFile is already used on the path in createAvatarFile, so it fits as the test. A small helper, copyAvatar, refuses an empty source, does the copy and returns the result of that check. Refusing an empty source up front also keeps a missing crop path from reaching copyFileByPath at all.

I considered using whatever copyFileByPath returns, but the present calls ignore any result, and I would have to check whether it reports failure. Looking at the target does not depend on that. Comparing file lengths would be stricter and would catch a copy cut off halfway, but it relies on the copy being byte for byte, which is probably so but is not something I want every avatar change to hinge on. A truncated but non-empty file therefore still passes. If copyFileByPath throws instead of failing quietly, that exception travels on as it does now, though in the success branch it would then leave the old file in place.

In the picker callback I hold the fresh path in a local variable and assign newAvatarPath only after the copy has arrived. For example, if the first pick gives a good file A and the second pick has an empty cut path, today newAvatarPath ends up naming a new path with no image while avatarChanged is true. Afterwards newAvatarPath still names A, the preview still shows A, and a save sends A. If the very first pick fails, avatarChanged stays false and the screen behaves as though nothing was picked.

For the success branch, a separate storeNewAvatar method keeps the ordering easy to read: look up the old file, copy, return early on failure, set the new key, delete the old file last. The lookup must stay ahead of setUnit, because it goes through the unit key and would otherwise find the new file and delete that. Setting the key before the deletion also means the record never names a file that has just been removed.

When the local copy fails after the server has accepted the save, the server probably holds the new picture while the phone keeps the old one. That is imperfect, but an old avatar is better than none, and the user can pick again. I still store the nickname and close the screen in that case, since the request itself succeeded. Keeping the screen open would look like a failed save, which would be wrong.

The third part is the overlap with a running save. Only actionButton is disabled before the background thread starts, while handleMessage later reads avatarChanged and newAvatarPath afresh. Suppose the user saves with picture A and then picks B before the answer comes: A is the one encoded into avatarData, yet B is what gets copied into category 0. With a nickname-only save, B would be stored locally without ever having been sent. Whether the progress view already swallows touches still has to be checked, but disabling the button suggests that it should not be relied on.

I prefer disabling avatarView alongside the button to remembering which path was submitted. A remembered path would keep the stored picture right, but success calls finish, so the later pick would be thrown away without a word. Ignoring the tap is more honest. handleMessage re-enables both views on every message, so any failure code leaves the user able to pick again. A very quick avatar tap followed by save, before the picker comes up, remains a narrow overlap that I accept.

The comments need to follow. The note on the fields says that newAvatarPath is set by the picker callback and that avatarChanged turns true after a pick; both now depend on the copy having arrived. The remark at the top of handleMessage must mention the avatar as well. MyInfoActivity only names this class in an Intent, so nothing changes for it. I leave out a message for a failed pick, because a fitting text would need a new string resource; the unchanged preview is the only sign.

Tests should pin the outcomes rather than the calls. With a copy that leaves no file, a success message must keep the old unit key and the old file, while still setting the nickname and finishing. With a working copy, the unit must change, the new file must exist and the old one must be gone. A failed second pick must leave the first in newAvatarPath, and avatarView must be disabled from the save until a message arrives, then enabled again for a success and for a failure code alike.

@@ -41,8 +41,9 @@
 
 public class UpdateViewUserActivity extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback {
     /**
-     * newAvatarPath is set by the picker callback and read on save and on success. avatarChanged
-     * turns true only after a pick. avatarData is the Base64 image, or "" when the avatar is
+     * newAvatarPath is set by the picker callback once the cropped image has been copied, and is
+     * read on save and on success. It names the last pick whose copy arrived. avatarChanged turns
+     * true only after such a pick. avatarData is the Base64 image, or "" when the avatar is
      * unchanged.
      */
     String newAvatarPath;
@@ -131,24 +132,29 @@
         }
         return filepath;
     }
+
+    /**
+     * Copies an avatar image and tells whether it arrived. An empty source path, or a target that
+     * is missing or empty after the copy, counts as a failure. Callers must not give up the
+     * previous avatar before this has returned true.
+     */
+    private boolean copyAvatar(String source, String target) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        FileUtils.copyFileByPath(source, target);
+        return FileUtils.isNonEmptyFile(target);
+    }
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message re-enables save and dismisses the progress view. Only MSG_SUCCESS closes
-        // the screen.
-        actionButton.setEnabled(true); dismissProgress();
+        // Every message re-enables save and the avatar, and dismisses the progress view. Only
+        // MSG_SUCCESS closes the screen.
+        actionButton.setEnabled(true); avatarView.setEnabled(true); dismissProgress();
         if (msg.what == MSG_SUCCESS) { // 修改成功
-            // The old avatar file, found from the record's unit key, is deleted. The new image is
-            // copied under a fresh timestamp key in category 0, and that key is stored so onCreate
-            // can load it next time.
+            // The nickname is stored and the screen closes even when the new avatar file cannot be
+            // put in place, because the request itself has succeeded.
             if (avatarChanged && !TextUtils.isEmpty(newAvatarPath)) {
-                String originFile = FileUtils.getNonEmptyFilePath(context, 0, app.getMeasurement().getUnit());
-                if (!TextUtils.isEmpty(originFile)) { // 删除原文件
-                    FileUtils.deletePath(originFile);
-                }
-                // 复制新头像文件
-                String keyname = String.valueOf(System.currentTimeMillis());
-                FileUtils.copyFileByPath(newAvatarPath, FileUtils.getFilePath(context, 0, keyname));
-                app.getMeasurement().setUnit(keyname);
+                storeNewAvatar();
             }
             app.getMeasurement().setZone(newNickname);
             finish();
@@ -170,6 +176,25 @@
             Toast.makeText(getApplicationContext(), R.string.error_server_internal, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Makes the picked image the stored avatar, in category 0 under a fresh timestamp key. The
+     * record's unit key is replaced and the old file deleted only once the new file is there.
+     * When the copy fails, the old file and its key both stay, so there is still an avatar to load.
+     */
+    private void storeNewAvatar() {
+        // The old file is found through the unit key, so it is looked up before the key changes.
+        String originFile = FileUtils.getNonEmptyFilePath(context, 0, app.getMeasurement().getUnit());
+        // 复制新头像文件
+        String keyname = String.valueOf(System.currentTimeMillis());
+        if (!copyAvatar(newAvatarPath, FileUtils.getFilePath(context, 0, keyname))) {
+            return;
+        }
+        app.getMeasurement().setUnit(keyname);
+        if (!TextUtils.isEmpty(originFile)) { // 删除原文件
+            FileUtils.deletePath(originFile);
+        }
     }
 
 
@@ -195,8 +220,13 @@
                         public void onResult(List<LocalMedia> result) {
                             if (result.size() > 0) {
                                 LocalMedia localMedia = result.get(0);
-                                newAvatarPath = createAvatarFile();
-                                FileUtils.copyFileByPath(localMedia.getCutPath(), newAvatarPath);
+                                // A pick whose copy fails is ignored, so the preview and any
+                                // earlier pick stay as they are.
+                                String pickedPath = createAvatarFile();
+                                if (!copyAvatar(localMedia.getCutPath(), pickedPath)) {
+                                    return;
+                                }
+                                newAvatarPath = pickedPath;
                                 Glide.with(context).load(newAvatarPath).into(avatarView);
                                 avatarChanged = true;
                             }
@@ -222,7 +252,10 @@
                 // The chosen file is encoded with 1080 and 1080 passed to fileToBase64.
                 avatarData = ImageUtils.fileToBase64(newAvatarPath, 1080, 1080);
             }
+            // The avatar cannot be tapped until the result arrives, so the file stored on success
+            // is the one that was sent.
             actionButton.setEnabled(false);
+            avatarView.setEnabled(false);
             showLoadingRes(R.string.str_loading_save);
             new Thread() {
                 @Override
